A screen that shows pending, overdue and closed messages together has to start three requests and keep three Subscriptions, each possibly null, to cancel on leaving. Let callers load all three in one call with a single handle, while each group still reports separately.

Today the pending, overdue and closed messages are separate requests, and the comment in fetchPendingMsgs says so outright: showing all three takes three calls and three Subscriptions. Each chain is independent, and a false flag gives null instead of a Subscription. A screen that wants all the groups therefore has to store three handles, check each for null and release each one. Forgetting one leaves a subscriber attached to a screen that has gone.

I add fetchAllMsgs, which takes the flag and one subscriber per group, calls the three existing methods and returns their Subscriptions in an RxJava CompositeSubscription. Merging or zipping the three streams into one subscriber would also give a single handle, but a merged result would no longer say which group it belongs to, and a zip would hold everything back until the slowest request answers and lose all of it if one fails. Separate subscribers keep each group's result and error on their own, and reusing the existing methods keeps the request set-up and threading in one place.

The flag needs its own check at the top. Without it, a false flag would put three nulls into the composite and hand back a non-null object that fails when unsubscribed. With the flag true, a caller today makes three calls and holds three handles; with the new method it makes one call, and unsubscribing the result cancels whatever is still running. With the flag false, the caller today gets null three times; the new method returns null once and sends nothing. The composite does not mark itself unsubscribed when the three requests finish, so isUnsubscribed on it is no sign of completion; that still comes from the subscribers.

The comment in fetchPendingMsgs becomes false and has to change, though its point that the results have no fixed order still holds. The single-group methods behave as before. A test should pin down that a false flag returns null and makes no request, that each subscriber receives only its own group, that an error in one group leaves the other two delivering, and that one unsubscribe stops all three.

@@ -33,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 客户相关接口
@@ -394,8 +395,8 @@
         if (!addNetLogImpl) {
             return null;
         }
-        // Pending, overdue and closed messages are three separate requests; showing all three
-        // takes three calls and three Subscriptions, with no ordering between their results.
+        // Pending, overdue and closed messages are three separate requests; fetchAllMsgs sends
+        // all three under one Subscription, still with no ordering between their results.
         return getClient().fetchPendingMsgs(new Data())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,6 +432,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 同时获取待处理、已逾期、已关闭消息
+     */
+    public static Subscription fetchAllMsgs(boolean addNetLogImpl, BeanSubscriber pendingSubscriber,
+                                            BeanSubscriber overdueSubscriber, BeanSubscriber closedSubscriber) {
+        // Checked here as well, so that false returns null and not a composite holding nulls.
+        if (!addNetLogImpl) {
+            return null;
+        }
+        // Each group keeps its own subscriber, so one failed request does not affect the others;
+        // unsubscribing the returned Subscription cancels all three.
+        return new CompositeSubscription(
+                fetchPendingMsgs(addNetLogImpl, pendingSubscriber),
+                fetchOverdueMsgs(addNetLogImpl, overdueSubscriber),
+                fetchClosedMsgs(addNetLogImpl, closedSubscriber));
     }
 
     /**
